Cancelling a student's signup can take the wrong name off the screen. The row is removed by the position it had when the confirmation dialog opened, so if the list is reloaded or another cancel finishes first, a different student disappears and the cancelled one stays. Teachers then see a roster that does not match the server.

After a successful cancel, no other student's row may be removed. If the rows have changed in the meantime, fetch the course's list again; if another course is showing by then, leave its rows alone. The toast and the UpdateListBus event should still follow every successful cancel.

The weak point is the success callback of the cancel request. It calls `mStuAdapter.remove(pos)`, and its own comment admits that `pos` is the index captured when the dialog was opened and that the list is assumed not to have changed since. Nothing checks that assumption. Between opening the dialog and the server's answer there is a human pause plus a network round trip, and an index into a mutable list is a poor way to remember a student for that long.

I see two ways the rows can move in that window. A load can succeed, which passes the response to `setNewData` and replaces every row. Or an earlier cancel can succeed, which takes a row out and shifts everything below it up by one. In both cases the later callback still holds the old index, and `remove` acts on whoever happens to sit there now.

A concrete case with four students A, B, C and D at positions 0 to 3: cancels for B with `pos` 1 and for C with `pos` 2 are both under way. B's answer arrives first and the list becomes A, C, D. C's answer then runs `remove(2)`, which takes D away. The screen shows A and C, although C is the student whose signup is gone and D is still enrolled. Had the second cancel been for D with `pos` 3, the index would lie past the end of a three-row list.

The request itself is not at fault. It carries the student, task and course ids, so the server cancels the right signup. Only the local bookkeeping goes wrong, which makes the mistake easy to miss: the toast reports success and one row does vanish. It is simply not always the right row, and the natural next step for a user who still sees the cancelled student is to try again.

The obvious alternative is to find the row by student instead of by index. Holding on to the row object works after another removal but not after a reload, because a fresh response probably brings fresh objects, and whether `ElectiveCourseStu` compares by student id would have to be checked. Matching on an id means relying on the entity's accessors as well. I prefer something that rests only on what the presenter itself controls.

What the presenter does control is the moment the rows change: a successful load and its own removal. So I keep a counter, `mListVersion`, that goes up at both. A position is only meaningful together with the version it was taken under. `showDeleteDialog` reads the version as the dialog is created, alongside `pos`, and hands both on when the user confirms. If the version is the same when the answer arrives, removing by position is correct and stays as cheap as it is today.

If the version differs, I do not try to work out where the row went. The server knows who is still signed up, so I fetch the list again through `getCourseStu`. Adjusting the index for earlier removals would cover one cause but not a reload, and it would need a record of every removal. One additional request in an uncommon situation is a fair price for a list that comes straight from the source.

The reload needs one safeguard. The load method takes a task and a course, so the presenter could by then be showing a different course from the one in the cancel. Fetching the cancelled course would swap the visible roster under the user, and removing by position would hit an unrelated student. I therefore remember the task and course of the last successful load in `mShownTaskId` and `mShownCourseId`, and when they do not match the cancel I leave the rows as they are, since the cancelled signup is not among them.

The two booleans of `getCourseStu` only feed the `isEnd && isHead` argument when the adapter is first built. A version mismatch means the counter has moved, and the first thing that can move it is a successful load, which leaves an adapter behind. The reload therefore always goes through the `setNewData` branch, and passing `false, false` changes nothing about the existing adapter. I put that in a comment, because the bare arguments look like a decision about the flag when they are not one.

The public `cancel` keeps its four parameters. It delegates to a private overload with the current version, which treats the caller's position as belonging to the rows shown at the time of the call. That still closes the gap during the request. The dialog has to use the private form, because going through the public one would read the version at confirmation and miss any change made while the dialog was open. The generated factory builds the presenter from model, view and application, and the new fields need no injection, so construction is unaffected.

Running the example again: the load leaves the version at 1, and both cancels carry 1. B's answer matches, row 1 goes and the version becomes 2. C's answer carries 1 against 2, so nothing is removed by index and the roster is requested again; it comes back as A and D if the server has applied both cancels. A single cancel with nothing in between carries 1 against 1 and removes its row directly, as now.

Some limits remain. If the reload fails, the cancelled student stays listed until the next successful load, which is still better than dropping someone else. A load already in flight when a cancel succeeds may also deliver rows read before it, and this change does not order those two requests. The reload starts inside the cancel callback, so the loading indicator may be dismissed early when the cancel completes; that depends on `BaseSubscriber` and still has to be checked. `UpdateListBus` is posted on every path, so its comment needs to allow for a reload that has only been started.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that a lone cancel removes its row without a second fetch, that two overlapping cancels never call `remove` with the outdated index and lead to one fetch, that a load completing while the dialog is open has the same effect, and that a cancel answered after another course has loaded neither removes nor fetches. Each case should also see exactly one `UpdateListBus` per successful cancel.

@@ -2,8 +2,10 @@
  * Loads the students signed up for one elective course and shows them through a single adapter
  * that is created once. It also lets the user cancel a student's signup after a confirmation
  * dialog. A confirmed cancel sends a JSON body with the student, task and course ids. On success
- * it removes the row at the given position and posts UpdateListBus on EventBus. Cancelling relies
- * on getCourseStu having created the adapter and on mGson having been injected after construction.
+ * it removes the row at the given position if the rows have not changed since that position was
+ * taken; otherwise it reloads the list, provided the same course is still on screen. Either way
+ * it then posts UpdateListBus on EventBus. Cancelling relies on getCourseStu having created the
+ * adapter and on mGson having been injected after construction.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -54,9 +56,19 @@
     Gson mGson;
     /**
      * Created on the first successful load and reused afterwards; cancel removes rows from it by
-     * position.
+     * position, but only while mListVersion still equals the version that position belongs to.
      */
     private ElectiveCourseStuAdapter mStuAdapter;
+    /**
+     * Goes up every time the shown rows change, through a load or a removal. A row position is
+     * only valid together with the version it was taken under. Used on the main thread only.
+     */
+    private int mListVersion;
+    /**
+     * Task and course whose students are on screen, taken from the last successful load.
+     */
+    private int mShownTaskId;
+    private int mShownCourseId;
 
     @Inject
     public ElectiveStudentsPresenter(ElectiveStudentsContract.Model model, ElectiveStudentsContract.View rootView, Application application) {
@@ -89,6 +101,10 @@
                         } else {
                             mStuAdapter.setNewData(response.getData());
                         }
+                        // All rows were replaced, so positions taken before this load are void.
+                        mListVersion++;
+                        mShownTaskId = task_id;
+                        mShownCourseId = course_id;
                     }
                 });
     }
@@ -98,12 +114,14 @@
      */
     public void showDeleteDialog(FragmentManager fm, final int stu_id, final int task_id, final int course_id, final int pos) {
         // The dialog captures the ids and position; only a confirmed select calls cancel, so
-        // dismissing it sends nothing.
+        // dismissing it sends nothing. The list version is read here and not on confirmation,
+        // because the rows may change while the dialog is open.
+        final int listVersion = mListVersion;
         DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认取消该学生预选课");
         dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
             @Override
             public void select() {
-                cancel(stu_id, task_id, course_id, pos);
+                cancel(stu_id, task_id, course_id, pos, listVersion);
             }
         });
         dialog.show(fm, "DeleteSureDialog");
@@ -113,6 +131,14 @@
      * 取消某学生选课
      */
     public void cancel(int stu_id, int task_id, int course_id, final int pos) {
+        // The position is taken to belong to the rows shown at the time of this call.
+        cancel(stu_id, task_id, course_id, pos, mListVersion);
+    }
+
+    /**
+     * 取消某学生选课，pos 只在列表版本仍为 listVersion 时有效
+     */
+    private void cancel(int stu_id, final int task_id, final int course_id, final int pos, final int listVersion) {
         // Example: stu 5, task 2, course 9 serialize to a JSON object mapping stu_id to 5, task_id
         // to 2 and course_id to 9, with key order following HashMap iteration.
         Map<String, Integer> info = new HashMap<>();
@@ -134,14 +160,31 @@
                     @Override
                     public void next(BaseResult response) {
                         ToastUtil.showToast(mApplication, response.getMsg());
-                        // pos is the row index captured when the dialog was opened; the removal
-                        // assumes the list has not changed since then.
-                        mStuAdapter.remove(pos);
+                        updateRowsAfterCancel(task_id, course_id, pos, listVersion);
 
-                        // Tells other EventBus subscribers that signups changed, after the row is
-                        // already gone from this list.
+                        // Tells other EventBus subscribers that signups changed, after this list
+                        // has dropped the row or, if its rows had changed, started any reload.
                         EventBus.getDefault().post(new UpdateListBus());
                     }
                 });
     }
+
+    /**
+     * 取消成功后更新名单：列表未变时按位置移除，否则重新获取
+     */
+    private void updateRowsAfterCancel(int task_id, int course_id, int pos, int listVersion) {
+        if (listVersion == mListVersion) {
+            mStuAdapter.remove(pos);
+            // The rows below pos moved up, so positions taken before this removal are void.
+            mListVersion++;
+            return;
+        }
+        // Another course is on screen by now; the cancelled signup is not among its rows.
+        if (task_id != mShownTaskId || course_id != mShownCourseId) {
+            return;
+        }
+        // pos may point at another student now, so ask the server who is left. A changed version
+        // means a load has already built the adapter, so the two flags are not used here.
+        getCourseStu(task_id, course_id, false, false);
+    }
 }
